The render kinds in ComposableLambda are bare numbers: each constructor stores one, and invoke has to match it against a switch that opens with its default and lets kind 0 fall out of the bottom into the grid item code. There, one variable holds the incoming flags, then the item index, then the position inside the interval, and two comments sit above the wrong statements. Make the kinds and the grid path readable, so that a branch can be checked against its constructor at a glance. The kind numbers, the constructors, and what gets rendered, skipped or thrown must stay exactly as they are.

The class stores a small integer in each constructor and picks a render call from it in invoke. The Chart constructor writes 3, the Scorecard one 4, the ResearchReceipts one 5, the SchedulePost one 6 and the SocialPosts one 7. Nothing at either end says what a number means, so checking that 5 really leads to the ResearchReceipts cast means reading a constructor and a case label side by side.

The switch makes that harder than it has to be. It opens with default, which is where kind 7 lands, although 7 appears as a label nowhere. Then it counts down from 6 to 3 and ends with an empty case 0. The grid item work for kind 0 therefore lives after the closing brace, and a comment is needed to tell the reader so. Every other branch returns, so this does work, but the control flow has to be puzzled out.

The code below the switch has a second problem. The local n starts as the unboxed second argument, meaning the incoming flags. After the shouldExecute check it is overwritten with this.index, and a little later the interval's start is subtracted from it. That is three meanings in one variable within a few lines, and the final call passes n with no hint of which meaning applies by then.

The comments have drifted along with it. The remark that 6 is passed as flags stands above the subtraction, while the explanation of the subtraction stands above the call that actually passes the 6. Each is true of the other statement. Since I am giving the values their own names, I should put both remarks where they belong at the same time.

My approach is to name the six kinds as private int constants, use them in the five card constructors and as case labels, and move the grid item work into a private static method with separate names for the flags, the index and the local index. Compile-time int constants are valid case labels, so the switch keeps its shape and needs no newer language feature.

An enum is the obvious alternative, and I considered it. The kind is a public int, though, and a caller can also supply the number through a constructor, so an enum would either change that surface or need a mapping from int that has to decide what to do with unknown values. Separate Function2 classes per target would be cleaner still, but callers construct this class directly, so that goes well beyond a readability change. Named ints remove the guesswork and leave the types alone.

I keep the constants private. The grid item caller probably passes a literal 0 today and can go on doing so. Offering the names to other classes would widen the surface for a change that is meant to be internal, and it can be done later if someone wants it. The numbers themselves must not move, and a short comment by the constants says so, because 1 and 2 look like a gap that somebody might want to close.

The default branch needs care. Today any kind without its own label, 7 included, casts the target to SocialPosts, and the documentation of the field relies on a wrong kind surfacing as a ClassCastException there. I put the SocialPosts label directly in front of default so that both share one body, and move the pair to the end. Throwing an IllegalArgumentException for unknown kinds might be tidier, but it would be a different exception from the documented one, so I leave that behaviour alone.

Evaluation order matters a little in the grid branch. The present lines cast the target to PagedItemProvider, then the first argument to Composer, then the second to Integer with unboxing. If I pass those three expressions to the helper in the same order, with only a read of the index field between them, Java evaluates them left to right and any bad argument fails with the same exception as before. For the card branches I leave the casts and the updateChangedFlags call inline, so nothing is computed early for a kind that does not need it.

Take a Chart with a stored index of 6. At present the kind is 3, case 3 matches, and renderListCard receives the result of updateChangedFlags(7), because 6 | 1 is 7. With the names in place the constant is still 3, the matching label is the chart one, and the argument is still updateChangedFlags(7). The comment explaining that bit applies to all five card branches, not only to the SocialPosts one where it stands now, so it moves above the switch.

For the grid, take index 12 in an interval that starts at 10, with a second argument of 3. Now shouldExecute gets 1 and true; if it agrees, n goes from 3 to 12 to 2, and the item content receives 2 along with the flags 6. Afterwards flags stays 3, index stays 12 and localIndex is 2, and the content receives the same 2 and 6. With a second argument of 2, shouldExecute gets 0 and false under both versions, and when it refuses, skipToGroupEnd runs and Unit is returned.

That last point is the one place where the shape shifts. The helper returns void and leaves early after skipping, while invoke returns Unit.INSTANCE once the helper is done. The early exit and the normal exit therefore both end in the same return value, as they do today with two separate return statements. The helper is static because everything it needs arrives as a parameter, which also stops it from quietly reading this.index where the local position is meant.

A test should pin the mapping: each card constructor yields its present number in kind, and invoking it reaches the matching render function with bit 0 set in the value given to updateChangedFlags. For the grid it should cover the run case with 12 in an interval starting at 10, the skip case where shouldExecute returns false and no interval is looked up, and an unlisted kind such as 9 with a target that is not a SocialPosts, which must still end in a ClassCastException. How easily the composer can be faked for this still has to be checked.

@@ -27,6 +27,15 @@
  * slot index. For kinds 3 to 7, it is the changed-flags value passed on to the render call.
  */
 public final class ComposableLambda implements Function2 {
+    // Callers can read these numbers from the kind field and pass them to the IndexedSlots
+    // constructor, so they must not change. 1 and 2 have no branch of their own.
+    private static final int KIND_GRID_ITEM = 0;
+    private static final int KIND_CHART = 3;
+    private static final int KIND_SCORECARD = 4;
+    private static final int KIND_RESEARCH_RECEIPTS = 5;
+    private static final int KIND_SCHEDULE_POST = 6;
+    private static final int KIND_SOCIAL_POSTS = 7;
+
     /**
      * Any value other than 0 and 3 to 6 takes the SocialPosts branch in invoke, so a wrong kind
      * shows up there as a ClassCastException.
@@ -46,31 +55,31 @@
     }
 
     public ComposableLambda(Chart chart, int n) {
-        this.kind = 3;
+        this.kind = KIND_CHART;
         this.target = chart;
         this.index = n;
     }
 
     public ComposableLambda(ResearchReceipts researchReceipts, int n) {
-        this.kind = 5;
+        this.kind = KIND_RESEARCH_RECEIPTS;
         this.target = researchReceipts;
         this.index = n;
     }
 
     public ComposableLambda(SchedulePost schedulePost, int n) {
-        this.kind = 6;
+        this.kind = KIND_SCHEDULE_POST;
         this.target = schedulePost;
         this.index = n;
     }
 
     public ComposableLambda(Scorecard scorecard, int n) {
-        this.kind = 4;
+        this.kind = KIND_SCORECARD;
         this.target = scorecard;
         this.index = n;
     }
 
     public ComposableLambda(SocialPosts socialPosts, int n) {
-        this.kind = 7;
+        this.kind = KIND_SOCIAL_POSTS;
         this.target = socialPosts;
         this.index = n;
     }
@@ -80,52 +89,57 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        // In the card branches, index | 1 sets bit 0 before updateChangedFlags, so stored flags of
+        // 6 go in as 7.
         switch (this.kind) {
+            case KIND_SCHEDULE_POST: {
+                CardsKt.renderScheduleStatus((SchedulePost)this.target, (Composer)object, ComposerUtils.updateChangedFlags(this.index | 1));
+                return Unit.INSTANCE;
+            }
+            case KIND_RESEARCH_RECEIPTS: {
+                CardsKt.renderHeadingCard((ResearchReceipts)this.target, (Composer)object, ComposerUtils.updateChangedFlags(this.index | 1));
+                return Unit.INSTANCE;
+            }
+            case KIND_SCORECARD: {
+                CardsKt.renderMediaGroupCard((Scorecard)this.target, (Composer)object, ComposerUtils.updateChangedFlags(this.index | 1));
+                return Unit.INSTANCE;
+            }
+            case KIND_CHART: {
+                CardsKt.renderListCard((app.chat.Chart)this.target, (Composer)object, ComposerUtils.updateChangedFlags(this.index | 1));
+                return Unit.INSTANCE;
+            }
+            case KIND_GRID_ITEM: {
+                renderGridItem((PagedItemProvider)this.target, this.index, (Composer)object, (Integer)object2);
+                return Unit.INSTANCE;
+            }
+            // Every kind not listed above ends up here too.
+            case KIND_SOCIAL_POSTS:
             default: {
-                // The default branch serves kind 7 and every kind not listed. index | 1 sets bit 0
-                // before updateChangedFlags, so stored flags of 6 go in as 7.
                 CardsKt.renderPostsSection((SocialPosts)this.target, (Composer)object, ComposerUtils.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
-                CardsKt.renderScheduleStatus((SchedulePost)this.target, (Composer)object, ComposerUtils.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                CardsKt.renderHeadingCard((ResearchReceipts)this.target, (Composer)object, ComposerUtils.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                CardsKt.renderMediaGroupCard((Scorecard)this.target, (Composer)object, ComposerUtils.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                CardsKt.renderListCard((app.chat.Chart)this.target, (Composer)object, ComposerUtils.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
-            }
-            // Kind 0 has no body here and carries on below the switch.
-            case 0: 
         }
-        PagedItemProvider pagedItemProvider = (PagedItemProvider)this.target;
-        Composer composer = (Composer)object;
-        int n = (Integer)object2;
-        // The incoming flags decide whether the item runs. n & 1 is the first argument, and the
-        // second is false only when the low two bits equal 2. For example, n = 2 passes (0, false)
-        // and n = 3 passes (1, true).
-        if (!composer.shouldExecute(n & 1, (n & 3) != 2)) {
+    }
+
+    /**
+     * Renders the grid item at the global index, or skips it when the composer says so.
+     */
+    private static void renderGridItem(PagedItemProvider pagedItemProvider, int index, Composer composer, int flags) {
+        // The incoming flags decide whether the item runs. flags & 1 is the first argument, and the
+        // second is false only when the low two bits equal 2. For example, flags = 2 passes
+        // (0, false) and flags = 3 passes (1, true).
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return;
         }
-        IntervalList<LazyGridInterval> slotProvider = pagedItemProvider.key.getIntervals();
-        n = this.index;
+        IntervalList<LazyGridInterval> intervals = pagedItemProvider.key.getIntervals();
         // get takes a global item index and returns the interval that contains it.
-        IntervalList.Interval<LazyGridInterval> slotGroup = slotProvider.get(n);
-        // This passes 6 as flags.
-        n -= slotGroup.getStartIndex();
+        IntervalList.Interval<LazyGridInterval> interval = intervals.get(index);
         // Subtracting the interval's start turns the global index into a position inside that
         // interval. For example, index 12 in an interval starting at 10 becomes 2, which the item
         // content receives.
-        slotGroup.getValue().getItem().invoke(LazyGridItemScopeImpl.INSTANCE, n, composer, 6);
-        return Unit.INSTANCE;
+        int localIndex = index - interval.getStartIndex();
+        // This passes 6 as flags.
+        interval.getValue().getItem().invoke(LazyGridItemScopeImpl.INSTANCE, localIndex, composer, 6);
     }
 }
